Pasting into a field guarded by the "letters, digits and hyphen only" filter is all or nothing. If the clipboard holds "order 12-a" or a value with a trailing newline, the whole paste is refused and the user gets nothing but the tooltip, even though most of the text is fine. For fields that take identifiers copied from elsewhere, I would like an optional mode that drops the disallowed characters from typed or pasted text and enters the rest, still showing the tooltip so the user sees that something was left out. The current refusing behaviour must remain the default.

Today `replace` is the single gate for every edit. `insertString` and `remove` both route into it. It copies the document text into a `StringBuffer` and splices in the incoming text, using the empty string for null. The resulting value must fully match `[A-Za-z0-9\-]*`. If it does not, the filter calls `showTooltip()` and throws `BadLocationException`. Otherwise it forwards the original `text` through `fb.replace` and calls `hideToolTip()`. A single space or underscore anywhere in a pasted block therefore rejects the whole block.

That is sound as a guard, but it is hard on the user. Take a document holding "ab" and an insert of " c" at offset 2. The spliced value is "ab c", which fails the match, so the tooltip shows, the exception is thrown and the document stays "ab". For a paste of a longer identifier with a stray blank or line break, the user has to clean the text by hand somewhere else and paste again. The filter already knows exactly which characters it dislikes, so it can just as well drop them.

I make this opt-in, because existing callers rely on the refusal. The filter is created only through `attach2TextComponent` and `attach2Document`, so those are where a caller picks the mode. I keep both one-argument methods with their current behaviour and add overloads that take a `boolean stripInvalid`. The old methods delegate with `false`. The constructor follows the same pattern: the existing protected `(JTextComponent)` constructor chains to a new `(JTextComponent, boolean)` one, which stores the flag in a final field. Subclasses that call `super(comp)` keep compiling and keep the strict mode.

A setter on the filter would be the other option. I prefer a constructor argument. The filter is installed once and then reached only through the document, so a mutable switch would need a cast on `getDocumentFilter()` to be used at all. A constructor argument keeps the instance effectively immutable.

I strip only the incoming text, never the existing document content. The remove Javadoc already notes that a document can hold other characters from before the filter was attached, and that such content makes even deletions that leave it in place fail. Silently rewriting that content as a side effect of an insert elsewhere would surprise the user. So when `stripInvalid` is set, `newText` is the incoming text with every match of a single-character class `[^A-Za-z0-9\-]` replaced by nothing. I keep that class in a constant next to the field so it sits beside the idea it negates. I leave the existing whole-text check against `[A-Za-z0-9\-]*` exactly as it is. After stripping, it still guards against pre-existing bad characters, and in strict mode it behaves as before.

Comparing lengths before and after `replaceAll` gives a `stripped` flag. The splice into `buff` then uses `newText`. In strict mode `newText` is simply `text == null ? "" : text`, the same expression the current code inlines, so the checked value is unchanged. The catch for `StringIndexOutOfBoundsException` still turns a bad offset into `BadLocationException("Illegal offset", ...)`, and its comment stays accurate.

The tail of `replace` splits in two. When nothing was stripped, it does exactly what it does now: `fb.replace(offset, length, text, attrs)` with the original `text`, so null stays null for the bypass, followed by `hideToolTip()`. When something was stripped, it forwards `newText` and calls `showTooltip()` instead of hiding it. The edit went through, but the user should still learn why part of it is missing.

One case needs care. If the incoming text consisted only of disallowed characters and nothing is being replaced (`length == 0`, empty `newText`), there is nothing to do. I skip the bypass call and only show the tooltip, without throwing. When `length > 0` and the stripped text is empty, for example selecting "xy" and pasting " ", the selection is replaced by nothing. That matches what happens when you paste an empty string over a selection, so I forward it.

With stripping on, the earlier example becomes: insert " c" at 2 into "ab". `newText` is "c", `stripped` is true, "abc" passes the match, the bypass inserts "c", the document reads "abc" and the tooltip shows. Insert "_" at 0 into "ab": `newText` is empty, `length` is 0, so no change and no exception, only the tooltip. Insert "x" into "ab" in either mode: nothing is stripped, "abx" passes, and `hideToolTip()` runs as before. Removals pass the empty string, so they never count as stripped and follow the old path in both modes.

A pre-existing bad character still wins over stripping. If the document holds "a b" and the user pastes "c!" at the end in strip mode, `newText` is "c", but "a bc" fails the whole-text match. The filter shows the tooltip and throws, as it does now. I think that is right: the option is about cleaning what comes in, not about repairing the field.

The file header comment describes only the refusal, so I extend it with a sentence on the optional strip mode and its tooltip behaviour. `attach2Document`'s Javadoc refers to `attach2TextComponent`, so its new overload points to the boolean variant. The message text of the thrown exception and the tooltip key stay unchanged.

Tests should pin down several things. With the default attach methods, inserting " c" into "ab" still throws and leaves "ab". With `stripInvalid` true, the same insert yields "abc" without an exception. Inserting only disallowed characters into an unselected position leaves the document unchanged and does not throw. Replacing a selection with only disallowed characters deletes the selection. A document that already holds a space still refuses a stripped insert. A null `text` passed to `replace` in strict mode still reaches the bypass as before.

@@ -4,6 +4,8 @@
  * replace builds the new text, matches it against the pattern, and only then forwards the edit
  * through the filter bypass. A refused edit calls showTooltip and throws BadLocationException, so
  * the document stays unchanged; an accepted one calls hideToolTip.
+ * Optionally (stripInvalid) disallowed characters are dropped from the incoming text instead; the
+ * rest is entered and showTooltip is called so the user notices that something was left out.
  */
 package de.zalrono.gui.text;
 
@@ -22,8 +24,23 @@
         protected static final ResourceBundle res = ResourceBundle.getBundle(
             "de.zalrono.gui.SRes");
 
+        /** Matches any single character that the filter does not accept. */
+        private static final String INVALID_CHARACTER = "[^A-Za-z0-9\\-]";
+
+        /** If set, disallowed characters are dropped from inserted text instead of refusing it. */
+        private final boolean stripInvalid;
+
         protected NoSpecialCharactersDocumentFilter(JTextComponent comp) {
+                this(comp, false);
+        }
+
+        /**
+         * With stripInvalid set, characters outside A-Z, a-z, 0-9 and - are removed from the
+         * inserted or replacing text before the check, so a paste like "a b" enters "ab".
+         */
+        protected NoSpecialCharactersDocumentFilter(JTextComponent comp, boolean stripInvalid) {
                 super(comp);
+                this.stripInvalid = stripInvalid;
         }
 
         public void insertString(DocumentFilter.FilterBypass fb, int offset, String string, AttributeSet attr) throws
@@ -50,13 +67,21 @@
                 // ein.
                 Document doc = fb.getDocument();
                 int currentLength = doc.getLength();
+                String newText = text == null ? "" : text;
+                boolean stripped = false;
+                if (stripInvalid) {
+                        // Drop disallowed characters from the incoming text only;
+                        // the existing document text is left as it is.
+                        String cleaned = newText.replaceAll(INVALID_CHARACTER, "");
+                        stripped = cleaned.length() != newText.length();
+                        newText = cleaned;
+                }
                 StringBuffer buff = new StringBuffer(doc.getText(0, currentLength));
                 try {
                         // An offset outside the current text raises
                         // StringIndexOutOfBoundsException, which is turned into
                         // BadLocationException below.
-                        buff.replace(offset, offset + length,
-                                     text == null ? "" : text);
+                        buff.replace(offset, offset + length, newText);
                         // Stimmt der Wert?
                         String newValue = buff.toString();
                         // matches needs the whole text to fit, so one bad character anywhere
@@ -74,8 +99,16 @@
                 }
 
                 // Ansonsten einfge.
-                fb.replace(offset, length, text, attrs);
-                hideToolTip();
+                if (stripped) {
+                        // Something was dropped: insert what is left and tell the user.
+                        if (length > 0 || newText.length() > 0) {
+                                fb.replace(offset, length, newText, attrs);
+                        }
+                        showTooltip();
+                } else {
+                        fb.replace(offset, length, text, attrs);
+                        hideToolTip();
+                }
         }
 
       /**
@@ -83,10 +116,18 @@
        * IllegalArgumentException.
        */
       public static void attach2TextComponent(JTextComponent comp) {
+              attach2TextComponent(comp, false);
+      }
+
+      /**
+       * Like attach2TextComponent(JTextComponent), but with stripInvalid set disallowed characters
+       * are removed from typed or pasted text instead of refusing the whole edit.
+       */
+      public static void attach2TextComponent(JTextComponent comp, boolean stripInvalid) {
               Document doc = comp.getDocument();
               if (doc instanceof AbstractDocument) {
                       ((AbstractDocument) doc).setDocumentFilter(new
-                              NoSpecialCharactersDocumentFilter(comp));
+                              NoSpecialCharactersDocumentFilter(comp, stripInvalid));
               } else
                       throw new IllegalArgumentException(
                           "The document of the passed component is not an AbstractDocument");
@@ -95,8 +136,17 @@
                * Same as attach2TextComponent, except that no component is passed to the filter.
                */
               public static void attach2Document(Document doc) {
+                      attach2Document(doc, false);
+              }
+
+              /**
+               * Same as attach2TextComponent(JTextComponent, boolean), except that no component is
+               * passed to the filter.
+               */
+              public static void attach2Document(Document doc, boolean stripInvalid) {
                       if (doc instanceof AbstractDocument) {
-                              ((AbstractDocument) doc).setDocumentFilter(new                                      NoSpecialCharactersDocumentFilter(null));
+                              ((AbstractDocument) doc).setDocumentFilter(new
+                                      NoSpecialCharactersDocumentFilter(null, stripInvalid));
                       } else
                               throw new IllegalArgumentException(
                                   "The document of the passed component is not an AbstractDocument");
